The comment composer loses the user's work when Android destroys and recreates the screen, for instance while the camera or the image picker is in front. The typed text is replaced by the initial hint, an attached image disappears, and a photo just taken has no path to be attached by; a result that arrives before the screen is set up can even crash it. After a recreation the composer should show the same text and image as before, and a camera or picker result should still take effect. A fresh start must behave as it does today.

This screen keeps its whole draft in memory: the editor text, the paths in mImageAdapter, and mCurrentImage, the path handed to the camera. None of it goes into the saved state in the lines that deal with it. onCreate receives savedInstanceState and only passes it to super. That matters here because the composer sends the user to another activity for images, and a camera app is just the kind of heavy foreground task that makes Android reclaim what sits behind it.

The camera path shows the problem most clearly. Suppose mCurrentImage holds "/photos/ff.jpg" when the camera opens, and the composer is destroyed meanwhile. The new instance starts with mCurrentImage null. When the result comes back, the camera branch calls mImageAdapter.addItem(mCurrentImage), so even with an adapter in place it would add null rather than the photo. The file may well be on disk, but the screen no longer knows where it is.

There is a second fault in the same branch. The adapter is created in setupViews, and setupViews runs through a TopicCommentRunnable that onCreate posts to the main thread. On recreation Android delivers a pending activity result as part of bringing the activity back to resumed, so the posted work has probably not run by then. mImageAdapter is then still null, and both the camera branch and the picker branch end in a NullPointerException. Saving the path alone would therefore not be enough.

The text suffers for a different reason. An EditText with an id normally gets its content back from the framework, but setupViews unconditionally calls setEmojiText with the hint from the intent, or with an empty string. Whatever the framework has put back is overwritten once that runs. Replying to someone starts with a hint of the form "@" plus a nickname plus " : ", while other entry points pass null, so a long reply shrinks back to its opening and a plain comment vanishes altogether.

I save three things in onSaveInstanceState: the pending camera path, the text and the list of image paths. onCreate reads them back before it posts the runnable, so the draft is ready however soon setupViews runs. The camera path goes straight back into mCurrentImage, while the text and images wait in two fields until setupViews has views and an adapter to put them in.

An alternative is to call setupViews directly from onCreate, which would give the results an adapter to work on. I would rather not: the posting through TopicCommentRunnable is deliberate as far as I can tell, probably to let the screen appear before the heavier emoji and grid work, and the change would alter every normal start for the sake of a rare path. Holding back the raw result intent and replaying it later is also possible, but it needs three more values to carry around. Letting an early result update the waiting image list gives the same outcome with less machinery.

So both result branches now check for a missing adapter. The picker branch replaces the waiting list with the returned paths, mirroring what setDatas does to the adapter, and the camera branch adds the path to it. In the example above the new instance gets "/photos/ff.jpg" back from the saved state, the camera branch puts it in the waiting list, and setupViews hands that list to setDatas. When the adapter exists, both branches make the calls they make today. A cancelled result still only clears mCurrentImage, so images already restored stay where they are.

For the text, null and empty have to mean different things. If the user deletes the hint and then leaves for the camera, the saved text is an empty string, and bringing the hint back would undo a choice they made. Hence setupViews falls back to the intent only when the restored text is null. With a hint of "hello" and a saved text of "hello there", the present lines show "hello" with the cursor at 5, and the new lines show "hello there" with the cursor at 11. With the same hint and nothing saved, the result is still "hello" and 5.

I take the cursor position from the editor's own length after setEmojiText instead of from the string. A hint is short, but a draft can contain emoji, and asking the editor how much text it holds guarantees a valid position whatever it makes of them. For plain text the two numbers agree. I do not try to restore the exact cursor position; the end of the text is where the screen already puts it, and it is a sensible place to continue writing.

There is also the case where the screen is recreated and then destroyed again before setupViews has run. At that moment there is no adapter to ask, and the editor does not yet hold the draft as set by setupViews. onSaveInstanceState then writes out the waiting text and images as they stand, so the draft survives a second round. On a fresh start the waiting text is null and the list is empty, which amounts to saving nothing.

The restored images are applied at the end of setupViews, after the limit of 1 and the listeners are in place, so the adapter meets them in the same state as it would an ordinary picker result. When the list is empty I skip the call entirely, which keeps a normal start as it is. The class comment says that callbacks touching mImageAdapter need setupViews to have run, and that needs a qualification now that early results are provided for.

A test should recreate the activity with text and an image present and check that both return, then do so with a pending camera path and deliver the result before setupViews, expecting exactly that path in the grid. The picker needs the same early delivery. I would also pin down the emptied editor, where the hint must stay away, and a plain start with and without a hint. The "don't keep activities" developer option is the easiest way to walk through the camera case by hand.

@@ -2,7 +2,8 @@
  * Composes a topic comment made of text, emoji and at most one image, then posts it. onCreate
  * inflates the layout and creates the view lookups; listeners and the image adapter are wired in
  * the public setupViews, reached through TopicCommentRunnable, so any callback that touches
- * mImageAdapter needs setupViews to have run. Images come from the picker (CODE_IMAGE_SELECTOR) or
+ * mImageAdapter needs setupViews to have run; an activity result that comes earlier, after the
+ * screen was recreated, waits in mRestoredImages. Images come from the picker (CODE_IMAGE_SELECTOR) or
  * the camera (CODE_TAKE_PHOTO), and both results arrive in onGFragmentActivityResult; the camera's
  * target path waits in mCurrentImage between launch and result. Leaving with unsent content goes
  * through a confirm dialog, while sendComment and finishWithoutConfirm close directly.
@@ -65,9 +66,24 @@
     private ImageGridAdapter mImageAdapter;
     /**
      * Path handed to the camera in onTakePhoto; read when the capture result arrives and cleared
-     * on that result or on any cancel.
+     * on that result or on any cancel. It is part of the saved state, because the activity may be
+     * recreated while the camera is in front.
      */
     private String mCurrentImage;
+
+    /**
+     * Draft of a destroyed instance, waiting for setupViews to put it in place. The text is null
+     * when there is nothing to restore; an empty text means that the user had emptied the editor.
+     */
+    private String mRestoredText;
+    private ArrayList<String> mRestoredImages = new ArrayList<String>();
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Request codes that tell the picker result apart from the camera result.
@@ -92,6 +108,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_comment_topic);
         findViews();
+        // Must come before the post below, since setupViews reads the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         Ln.postOnThread(Ln.RunnbaleThread.MainThread, new TopicCommentRunnable(this));
     }
 
@@ -104,11 +124,12 @@
     }
 
     public void setupViews() {
-        String baseText = getIntent().getStringExtra("topic_chat_hint_text");
-        // A missing hint leaves the editor empty with the cursor at 0; otherwise the cursor goes
-        // after the hint, e.g. a 5-character hint puts it at 5.
+        // A restored text wins over the hint, even when it is empty.
+        String baseText = mRestoredText != null ? mRestoredText : getIntent().getStringExtra("topic_chat_hint_text");
+        // Without any text the editor is empty with the cursor at 0; otherwise the cursor goes
+        // after the text, e.g. a 5-character hint puts it at 5.
         mText.getView().setEmojiText(TextUtils.isEmpty(baseText) ? "" : baseText);
-        mText.getView().setSelection(TextUtils.isEmpty(baseText) ? 0 : baseText.length());
+        mText.getView().setSelection(mText.getView().getText().length());
         mImageAdapter = new ImageGridAdapter(this);
         mImageAdapter.setAutoAddLastItem(true);
         // The limit of 1 matches the hard checks in onTakePhoto and openImagePicker.
@@ -126,6 +147,33 @@
         mImageAdapter.setImageLongClickedListener(this);
         mEmojiPager.getView().setEmojiBoardListener(this);
         mText.getView().setOnTouchListener(new TopicCommentTouchListener(this));
+        // Images of a recreated screen, including a result that arrived before this point.
+        if (!mRestoredImages.isEmpty()) {
+            mImageAdapter.setDatas(mRestoredImages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE, mCurrentImage);
+        if (mImageAdapter == null) {
+            // setupViews has not run yet, so the draft is still the one waiting to be restored.
+            outState.putString(STATE_TEXT, mRestoredText);
+            outState.putStringArrayList(STATE_IMAGES, mRestoredImages);
+        } else {
+            outState.putString(STATE_TEXT, mText.getView().getText().toString());
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImageAdapter.getItems()));
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        mCurrentImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        mRestoredText = savedInstanceState.getString(STATE_TEXT);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mRestoredImages.addAll(images);
+        }
     }
 
     private static String newPhotoPath() {
@@ -153,12 +201,21 @@
                 for (String t : temp) {
                     images.add(t);
                 }
-                mImageAdapter.setDatas(images);
+                if (mImageAdapter == null) {
+                    // Recreated screen: setupViews is still to come and will show these images.
+                    mRestoredImages = new ArrayList<String>(images);
+                } else {
+                    mImageAdapter.setDatas(images);
+                }
             }
         } else if (requestCode == CODE_TAKE_PHOTO) {
             // Any result other than cancel adds the path chosen in onTakePhoto; the result intent
             // is not read because the camera wrote to EXTRA_OUTPUT.
-            mImageAdapter.addItem(mCurrentImage);
+            if (mImageAdapter == null) {
+                mRestoredImages.add(mCurrentImage);
+            } else {
+                mImageAdapter.addItem(mCurrentImage);
+            }
             mCurrentImage = null;
         }
     }
